The exercise info card waits forever. Once it is shown, nothing happens until the user taps a button, so a hands-free workout stalls on every preview. Tapping "next" twice in quick succession also sends two advance requests, which can skip an exercise.

The card should count down a short preview period, show the seconds left on the next button, and then move on by itself. Tapping pause or previous stops the countdown and brings back the normal label. Leaving the screen freezes the countdown, and returning resumes it. Each visit advances at most once.

Today the info fragment only wires click listeners. `initViews` records `startTime` from `System.currentTimeMillis()` and then fills in the title, time, round count and progress. After that it waits. Nothing reads `startTime` again, so the screen has no notion of elapsed time. The only way forward is the `INFO_NEXT_BUTTON` tap, which `onClick` turns into `postNextEvent()`, or an outside call to `startWorkout()`. In a workout, where the user is often away from the screen mid-exercise, that means the preview card blocks progress until someone reaches for the phone.

There is a second, related problem in `onClick`. Each tap on the next button posts a fresh event with no memory of a previous one. Two quick taps produce two advance requests. Once the screen can advance on its own, the risk grows: a tap landing just as the countdown expires would also advance twice. The countdown and the manual tap need one shared notion of "this visit has already advanced".

I want a per-visit countdown anchored at `startTime`. The deadline is `startTime` plus the preview length. A tick runnable on a main-looper `Handler` computes the remaining milliseconds. While time is left it writes the remaining whole seconds onto the next button. When time runs out it advances. Anchoring to a deadline rather than counting ticks keeps the display honest even if a tick is delivered late. The next delay is taken from `remaining % 1000`, so the label changes on whole-second boundaries of the deadline rather than drifting.

The alternative the code suggests is `View.postDelayed` on `contentLayout`, since that view is already at hand. But runnables posted that way are awkward to tie to the fragment lifecycle and gain nothing over a plain handler. A dedicated `Handler(Looper.getMainLooper())` plus one `Runnable` field is simpler, and cancelling is a single `removeCallbacks`.

The displayed text needs the button's original label. `initViews` already touches `prevButton` in the "设置下一个按钮" block, so that is where I capture `prevButton.getText()` into a stored label. Each tick shows the label followed by the seconds in parentheses. Cancelling restores the plain label. The button keeps its id, listener and role; only its text changes while counting.

For the "at most once" rule I route the next-button tap and the countdown's expiry through one private `goNext()`. It checks and sets an `advanced` flag, cancels the countdown, and then calls the existing `postNextEvent()`. Subclasses that override `postNextEvent()` keep working, because it is still the hook that actually posts. `startWorkout()` is public and is probably called by the hosting activity. I keep it posting unconditionally as it does now, but it also cancels the countdown and marks the visit as advanced, so a pending expiry cannot fire a second event afterwards.

The pause button (`INFO_PAUSE_BUTTON`) and the previous button should stop the countdown. A user who taps pause clearly wants to stay on this card. A user going back is leaving it, and a stale expiry must not then push forward. Both branches in `onClick` call the cancel routine before posting their existing events, so the events they post are unchanged.

Lifecycle matters next. If the app goes to the background, silently advancing there would be surprising. I override `onPause` to stash the remaining time and stop the ticks, and `onResume` to rebuild the deadline from "now plus remaining" and continue. On the first resume after `initViews`, nothing is stashed (the stash is 0), so it does nothing and the countdown already started in `initViews` keeps running. When pausing with the deadline already passed, I clamp the stash to at least 1 ms, so the resume fires an immediate advance instead of silently dropping the countdown. `onDestroyView` cancels everything so no callback outlives the views. These overrides all call `super`. The base class is probably an ordinary Fragment, whose lifecycle methods are public and overridable, but that still has to be checked.

Re-entry also needs care. If `initViews` runs again for the same instance, the old countdown must not keep running against a new `startTime`. So `initViews` begins by cancelling and clearing the `advanced` flag. The countdown starts only at the very end, after `showProgress`. That position sits after the early `if (!isActive()) return;`, so an inactive fragment never starts ticking. This matters for one existing caller: `ExerciseInfoActivity` constructs the fragment with `new` and calls `initViews()` on it directly, most likely while it is not active. That path still returns early and never schedules an automatic advance. The tick itself also checks `isActive()` and cancels if the fragment has gone inactive in the meantime.

The preview length comes from a protected method returning 10 seconds. A subclass can return 0 or less to switch the behaviour off, and `startAutoNext` then does nothing. I prefer this to a constant because subclasses may want no countdown at all.

Here are concrete values. Suppose the label is "Next" and the preview is 10 seconds. Today, one second after `initViews` the button still reads "Next", and after a minute it still reads "Next" with nothing posted. With the new code, the first tick runs right after `initViews` with about 9 999 ms remaining. It shows "Next (10)" and schedules the next tick after 999 ms. At 9 000 ms remaining it shows "Next (9)" with a 1 000 ms delay. The countdown continues until "Next (1)". At the deadline the remaining time is ≤ 0, `goNext()` restores "Next" and exactly one next event goes out.

Now take a double tap on next, 100 ms apart. Today that is two next events. With the new code the first tap advances and sets `advanced`, and the second is ignored. If the user taps pause at "Next (6)", the label returns to "Next", the skip-rest event is posted as before, and no automatic advance follows.

A test should pin these down. Only one next event is posted when the countdown expires and the user taps next at the same moment. Pause and previous stop the countdown and restore the original label. `onPause` followed by `onResume` continues from the remaining time rather than restarting. A fragment whose `initViews` runs while inactive never posts anything. The getter returning 0 disables the feature entirely.

@@ -1,5 +1,7 @@
 package app.exercise.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +39,8 @@
 
     @Override
     public void startWorkout() {
+        cancelAutoNext();
+        advanced = true;
         EventBus.getDefault().post(new NextEvent());
     }
 
@@ -67,14 +71,115 @@
 
     protected long startTime;
 
+    // 自动进入下一个动作的倒计时
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private CharSequence nextButtonLabel;
+    private long autoNextDeadline;
+    private long autoNextRemaining;
+    private boolean autoNextRunning;
+    private boolean advanced;
+
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoNextTick();
+        }
+    };
+
+    // 预览时长（秒），返回 0 或更小则关闭自动进入
+    protected int getAutoNextSeconds() {
+        return 10;
+    }
+
+    protected void startAutoNext() {
+        int seconds = getAutoNextSeconds();
+        if (seconds <= 0 || advanced) {
+            return;
+        }
+        autoNextDeadline = startTime + seconds * 1000L;
+        autoNextRemaining = 0;
+        autoNextRunning = true;
+        autoNextHandler.removeCallbacks(autoNextTick);
+        autoNextHandler.post(autoNextTick);
+    }
+
+    protected void cancelAutoNext() {
+        autoNextRunning = false;
+        autoNextRemaining = 0;
+        autoNextHandler.removeCallbacks(autoNextTick);
+        if (prevButton != null && nextButtonLabel != null) {
+            prevButton.setText(nextButtonLabel);
+        }
+    }
+
+    private void onAutoNextTick() {
+        if (!autoNextRunning) {
+            return;
+        }
+        if (!isActive()) {
+            cancelAutoNext();
+            return;
+        }
+        long remaining = autoNextDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            goNext();
+            return;
+        }
+        if (prevButton != null && nextButtonLabel != null) {
+            prevButton.setText(nextButtonLabel + " (" + ((remaining + 999) / 1000) + ")");
+        }
+        long delay = remaining % 1000;
+        autoNextHandler.postDelayed(autoNextTick, delay == 0 ? 1000 : delay);
+    }
+
+    // 每次进入只前进一次，避免倒计时与点击重复发送
+    private void goNext() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        cancelAutoNext();
+        postNextEvent();
+    }
+
+    @Override
+    public void onPause() {
+        if (autoNextRunning) {
+            autoNextRemaining = Math.max(1, autoNextDeadline - System.currentTimeMillis());
+            autoNextRunning = false;
+            autoNextHandler.removeCallbacks(autoNextTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoNextRemaining > 0 && !advanced) {
+            autoNextDeadline = System.currentTimeMillis() + autoNextRemaining;
+            autoNextRemaining = 0;
+            autoNextRunning = true;
+            autoNextHandler.removeCallbacks(autoNextTick);
+            autoNextHandler.post(autoNextTick);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoNext();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.INFO_NEXT_BUTTON) {
-            postNextEvent();
+            goNext();
         } else if (id == ViewIds.INFO_PAUSE_BUTTON) {
+            cancelAutoNext();
             postPauseEvent();
         } else if (id == ViewIds.INFO_PREVIOUS_BUTTON) {
+            cancelAutoNext();
             postPreviousEvent();
         }
     }
@@ -108,6 +213,8 @@
     public void initViews() {
         super.initViews();
 
+        cancelAutoNext();
+        advanced = false;
         startTime = System.currentTimeMillis();
 
         // 调整内容布局
@@ -137,6 +244,7 @@
 
         // 设置下一个按钮
         if (prevButton != null) {
+            nextButtonLabel = prevButton.getText();
             prevButton.setOnClickListener(this);
         }
         // 设置标题
@@ -170,6 +278,8 @@
             bottomButton.setOnClickListener(this);
         }
         showProgress(progressBar, progressContainer);
+        // 开始自动进入下一个动作的倒计时
+        startAutoNext();
     }
 
 }
